Several steps of the online test host let a failure slip by. Some waits ignore their timeout and carry on as if the game were ready. The text box helper reads the game's input object before the box has opened. The guest account helper trusts that the stand-in made a challenge and an account. When one of these steps goes wrong, the test fails later, on another screen, with a null pointer or an unrelated state assertion. Each step should fail where it breaks, saying what it expected and where the game stood.

The helper drives a MIDlet through menus, forms and dialogs. Almost every step ends in a wait on the game's fields. Some of these waits fail loudly: `waitState` and `dialog` throw an `AssertionError` that gives the expected state or dialog, the current state, and the `inDialog`/`dialogType` pair. Others call `host.waitFor` and drop its boolean result, so a timeout looks the same as success and the next step runs anyway.

The first of these is in `start`. The MIDlet is given 20000 ms to reach state 42 or 41, and the result is thrown away. The `OnlineHost` constructor then captures `host.screen()` as `screen`, and every later `get` reads fields from that object. If the game never got that far, `screen` is whatever was showing at the time. `o.state()` may then throw while reading `currentState`, or `waitState(41, 5000)` spends five more seconds and reports a state without saying that startup never finished. I want `start` to fail as soon as the 20000 ms pass, naming the two states it waited for and `h.state()`, which the method already uses. I build this message by hand because there is no `OnlineHost` yet to describe the dialog.

`enterText` has two problems. It reads `get("textInput")` before it waits for the screen to change. In `type` the method runs right after `host.key(FIRE)`, and the game probably handles that key on its own thread. So the field may still hold null, or the input of an earlier box, when it is read. The fix is to read it once `host.screen() != screen` holds, when the box is certainly up. The method also ignores both of its other waits. If `gameState.textBoxShown` never becomes true, it fills a box the game loop has not seen yet. If the box does not close within 3000 ms, or `inputOpen` stays true, the caller goes on pressing keys into a hidden canvas. In `startGameWith` that means `host.key(LEFT_SOFT)` is lost, and the failure only shows up as `dialog 40 expected`.

`mapForm` waits up to 5000 ms for `gameState.buildPending` to clear and for no dialog to be open, then presses FIRE whatever the result. Suppose an alert of type 4 is still up after those 5 s. Today FIRE probably dismisses the alert, and `waitState(45, 3000)` fails about three seconds later with "state 45 expected, was 33 dialog false/…", which no longer shows the alert that caused it. With a checked wait, the test stops after the 5000 ms with "map carousel ready expected, state 33 dialog true/4".

Rather than copy the throw four times, I add one instance helper. It takes a boolean supplier, a time limit and a short description. It passes the condition to `host.waitFor` as a lambda, the same shape every existing call uses, so it does not depend on the exact functional type `waitFor` declares. On timeout it throws with the description, then " expected, state", the state, " dialog" and the `inDialog`/`dialogType` pair. That is exactly the layout `dialog` already builds ("dialog 48 expected, state 5 dialog false/0"), so `dialog` can use the helper and keep its message character for character. `waitState` keeps its own wording ("state 41 expected, was …"). Other tests may already match against that text, and nothing about that method is broken.

I also considered making `waitState` the single place for all waits, since it already throws. But the conditions here are not states: a screen change, a flag on `gameState`, a dialog closing. Forcing them into a state number would lose what they check. A separate helper with a free-form description fits better.

The static `guestAccount` has the same weakness on the stand-in side. It posts request 31 and then reads `challenges.get(nonce)` as a `String[]`. If the stand-in did not register the nonce, `keys` is null and `keys[1]` throws a bare NullPointerException. After request 12 it reads `keys[2]`. If the account was not made, that entry is probably missing or null, and the test dies with an ArrayIndexOutOfBoundsException or a NumberFormatException whose message is "null". The `accounts.get(id)` lookup feeds `MidletHost.get(..., "password")`, which probably fails on null with no hint of which id was asked for.

Take an example where the stand-in rejects request 12. Today this probably ends with "Index 2 out of bounds for length 2" deep inside `guestAccount`. With the checks, the test fails with "no guest account made for n…, reply …" and the text of the stand-in's reply. The reply is the most useful clue, so I keep the bytes `post` returns for requests 31 and 12 instead of dropping them. A small static function turns them into text, printing "none" when `post` returned null. It uses `java.nio.charset.StandardCharsets` fully qualified, the way the file already spells `java.util.Map` and `java.util.Vector`, so no import is needed.

The login request 20 keeps ignoring its reply. I do not know its format well enough to judge it, and a failed login would show up in the caller's next step anyway. The nonce, the hash input and the three request texts stay exactly as they are, so the stand-in sees the same protocol.

Callers keep their signatures and their results. `start` still returns an `OnlineHost` at state 41. `enterText`, `type`, `mapForm` and `dialog` behave the same whenever the game reacts in time. `dialog` still returns `headerText`, and `guestAccount` still returns the new id. The only difference a caller sees is that a run that used to drift on now stops with an `AssertionError` at the step that failed. Timeouts do not grow. Each check uses the limit its wait already had: 20000 ms for startup, 3000 ms for the text box, 5000 ms for the carousel and dialogs.

One edge case is `enterText` when the screen never changes. That still throws "no text box" as before, and it now does so before `textInput` is read, so a null input can no longer reach `MidletHost.get(input, "textBox")`. Another is `state()` inside the new helper's message while a text box is showing. It reads `currentState` from the captured canvas object, not from the display, so it works while the canvas is hidden.

A test worth having points `OnlineHost.start` at a port where nothing listens. It should fail after the 20000 ms with the start message, not with a null pointer from the constructor. A second test calls `guestAccount` against a stand-in whose challenge map has been cleared between the two posts, and checks that the error names the nonce. The existing online tests should pass unchanged, because each of them goes through these helpers only on the happy path.

@@ -23,7 +23,9 @@
     /** Starts the MIDlet with home against the given port of this machine and leaves it at the main menu. */
     static OnlineHost start(int port, File home) throws Exception {
         MidletHost h = MidletHost.start(home, "http://127.0.0.1:" + port + "/");
-        h.waitFor(() -> h.state() == 42 || h.state() == 41, 20000);
+        if (!h.waitFor(() -> h.state() == 42 || h.state() == 41, 20000)) {
+            throw new AssertionError("state 42 or 41 expected after the start, was " + h.state());
+        }
         OnlineHost o = new OnlineHost(h);
         if (o.state() == 42) {
             o.settle();
@@ -45,6 +47,13 @@
     void waitState(int state, long ms) {
         if (!host.waitFor(() -> state() == state, ms)) {
             throw new AssertionError("state " + state + " expected, was " + state() + " dialog " + get("inDialog") + "/" + get("dialogType"));
+        }
+    }
+
+    /** Waits until the condition holds within ms, or fails naming what was expected and where the game stands. */
+    void expect(java.util.function.BooleanSupplier condition, long ms, String expected) {
+        if (!host.waitFor(() -> condition.getAsBoolean(), ms)) {
+            throw new AssertionError(expected + " expected, state " + state() + " dialog " + get("inDialog") + "/" + get("dialogType"));
         }
     }
 
@@ -115,15 +124,16 @@
 
     /** Fills the text box the game has opened and confirms it. */
     void enterText(String text) {
-        Object input = get("textInput");
         if (!host.waitFor(() -> host.screen() != screen, 3000)) {
             throw new AssertionError("no text box");
         }
-        host.waitFor(() -> Boolean.TRUE.equals(get("gameState.textBoxShown")), 3000); // the game loop sees its canvas hidden
+        // read once the box shows: the key that opens it may not have been handled before
+        Object input = get("textInput");
+        expect(() -> Boolean.TRUE.equals(get("gameState.textBoxShown")), 3000, "text box seen by the game loop"); // the game loop sees its canvas hidden
         Object box = MidletHost.get(input, "textBox");
         MidletHost.call(box, "setString", text);
         MidletHost.call(input, "commandAction", MidletHost.get(input, "okCommand"), box);
-        host.waitFor(() -> host.screen() == screen && !Boolean.TRUE.equals(get("inputOpen")), 3000);
+        expect(() -> host.screen() == screen && !Boolean.TRUE.equals(get("inputOpen")), 3000, "text box closed with \"" + text + "\"");
         settle();
     }
 
@@ -158,9 +168,7 @@
 
     /** Waits for a dialog of that type (an alert is type 4/5, a news entry 48, ...) and returns its text. */
     String dialog(int type) {
-        if (!host.waitFor(() -> Boolean.TRUE.equals(get("inDialog")) && ((Number) get("dialogType")).intValue() == type, 5000)) {
-            throw new AssertionError("dialog " + type + " expected, state " + state() + " dialog " + get("inDialog") + "/" + get("dialogType"));
-        }
+        expect(() -> Boolean.TRUE.equals(get("inDialog")) && ((Number) get("dialogType")).intValue() == type, 5000, "dialog " + type);
         return (String) get("headerText");
     }
 
@@ -173,7 +181,7 @@
     /** Once the map carousel (33) shows within ms: the first map, then its setup form (45). */
     void mapForm(long ms) {
         waitState(33, ms);
-        host.waitFor(() -> !Boolean.TRUE.equals(get("gameState.buildPending")) && !Boolean.TRUE.equals(get("inDialog")), 5000);
+        expect(() -> !Boolean.TRUE.equals(get("gameState.buildPending")) && !Boolean.TRUE.equals(get("inDialog")), 5000, "map carousel ready");
         settle();
         host.key(MidletHost.FIRE);
         waitState(45, 3000);
@@ -230,16 +238,31 @@
         return (byte[]) MidletHost.call(server, "answer", request);
     }
 
+    /** A reply of the stand-in as text, for failure messages. */
+    static String text(byte[] reply) {
+        return reply == null ? "none" : new String(reply, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** A guest account made by a second player through the challenge (31, 12); its id. */
     static int guestAccount(standin.GameServer server) {
         String nonce = "n" + System.nanoTime();
-        post(server, "<a><b><d>31</d></b><g><l3>" + nonce + "</l3></g></a>");
+        byte[] reply = post(server, "<a><b><d>31</d></b><g><l3>" + nonce + "</l3></g></a>");
         String[] keys = (String[]) ((java.util.Map<?, ?>) MidletHost.get(server, "challenges")).get(nonce);
+        if (keys == null) {
+            throw new AssertionError("no challenge for " + nonce + ", reply " + text(reply));
+        }
         String hash = (String) MidletHost.call(standin.GameServer.class, "md5", nonce + keys[1] + "1-2" + keys[0] + "0");
-        post(server, "<a><b><d>12</d></b><g><l3>" + nonce + "</l3><k3>1-2</k3><n3>0</n3><m3>" + hash + "</m3></g></a>");
+        reply = post(server, "<a><b><d>12</d></b><g><l3>" + nonce + "</l3><k3>1-2</k3><n3>0</n3><m3>" + hash + "</m3></g></a>");
         keys = (String[]) ((java.util.Map<?, ?>) MidletHost.get(server, "challenges")).get(nonce);
+        if (keys == null || keys.length < 3 || keys[2] == null) {
+            throw new AssertionError("no guest account made for " + nonce + ", reply " + text(reply));
+        }
         int id = Integer.parseInt(keys[2]);
-        post(server, "<a><b><d>20</d></b><g><E0>guest" + id + "</E0><E1>" + MidletHost.get(((java.util.Map<?, ?>) MidletHost.get(server, "accounts")).get(id), "password") + "</E1></g></a>");
+        Object account = ((java.util.Map<?, ?>) MidletHost.get(server, "accounts")).get(id);
+        if (account == null) {
+            throw new AssertionError("no account " + id + " on the stand-in");
+        }
+        post(server, "<a><b><d>20</d></b><g><E0>guest" + id + "</E0><E1>" + MidletHost.get(account, "password") + "</E1></g></a>");
         return id;
     }
 
